Releasing the same recyclable object to its pool twice goes unnoticed today. The guard simply records "held by the pool" again, so the second release succeeds and the object can end up in the pool twice and later be handed to two users at once. Two threads releasing the same object at the same moment are not caught either. A repeated release should be rejected with an IllegalStateException at the point of the second release. Handing an object out, including a fresh one that was never pooled, should keep working as it does now.

The guard keeps a single volatile boolean, `held`, meaning the pool owns the object. `setHeld` writes whatever it is given, and `assertReleased` throws only when a user touches an object while `held` is true. So the guard catches use after release, but it never looks at the state it is about to overwrite. A second `setHeld(true)` on an object that is already held is accepted without complaint. That is exactly the double-release mistake a pool guard exists to catch. If the object goes into the pool's free list twice, two later acquires can both receive it, and the guard then reports both holders as released owners, so nothing ever fails.

Today, calling `setHeld(true)` and then `setHeld(true)` again leaves `held` true after both calls, with no error. With the new lines, the first call moves the guard from false to true and the second call throws IllegalStateException("Object is already held by the pool"). A normal cycle of `setHeld(true)`, `setHeld(false)`, `setHeld(true)` still passes every step. `assertReleased` behaves as before: it throws its existing encoded message only while the guard is held.

A plain check-then-write on the volatile field would close the single-threaded case but not the racing one. Two threads could both read false and both write true. The field comment already says releases and checks can happen on different threads, so the transition into the held state has to be atomic. I replace the volatile boolean with a final `AtomicBoolean` and use `compareAndSet(false, true)` for the release. Exactly one of two racing releases wins, and the other throws. An `AtomicBoolean` read gives the same visibility the volatile field gave, so `assertReleased` only needs to call `held.get()`. I also considered making `setHeld` synchronized and keeping the volatile field. That works, but it adds a lock where a single atomic operation says precisely what is meant.

I deliberately leave the other direction alone. `setHeld(false)` on a guard that is not held could also point to a bug, such as acquiring twice. But a guard starts out not held, and a pool may well call `setHeld(false)` on a freshly created object before handing it out, so rejecting that call could break pools that work today. That path stays an unconditional set. A comment says why, so nobody "fixes" it into a symmetric check later.

The new exception message is a plain string literal. It is a different condition from the one `assertReleased` reports, so it should not share that message. The encoded table and the `decode` helper are not touched, and the message thrown by `assertReleased` stays exactly as it is.

Other code in the program reaches the guard through `getGuard()` returning `RecycleGuard.HeldGuard`. The type, the `create()` factory and both method signatures stay the same, so that still compiles. The only behaviour a caller can notice is the new exception on a repeated release. The field is private, so swapping its type does not leak. The field comment currently explains the volatile modifier and would become false, so I rewrite it to give both reasons for the atomic. The abstract `setHeld` javadoc on the outer class gains a sentence on the double-release rule and an `@throws` clause, because that is the contract callers read.

One edge case is worth stating. When the second release throws, the guard stays held, which is correct, because the pool still owns the object from the first release. A pool that catches the exception and carries on is left consistent. The object was never added a second time, as long as the pool calls `setHeld` before pushing the object onto its free list. That ordering is probably how the pool is written, but it still has to be checked in the pool code.

A test should release a fresh guard once and see no exception, then release it again and expect IllegalStateException while `assertReleased` still throws afterwards. It should confirm that `setHeld(false)` on a fresh guard does not throw and that a full release, acquire and release cycle succeeds. A concurrent case should start two threads that release the same guard behind a latch and assert that exactly one of them fails.

@@ -1,4 +1,6 @@
 package com.talbedor.sdk.ui.screen.marketplace.pool;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is designed for use by recyclable objects.
@@ -37,23 +39,34 @@
         }
 
         /**
-         * Volatile so a change made on the releasing thread is seen by a thread that calls
-         * assertReleased.
+         * Atomic so a change made on the releasing thread is seen by a thread that calls
+         * assertReleased, and so two threads releasing the same object at once cannot both
+         * succeed.
          */
-        private volatile boolean held;
+        private final AtomicBoolean held = new AtomicBoolean();
 
         private HeldGuard() {
         }
 
         @Override
         void setHeld(boolean held) {
-            this.held = held;
+            if (!held) {
+                // Handing the object out is always allowed, including for a fresh object that
+                // was never pooled.
+                this.held.set(false);
+                return;
+            }
+            // Only one release may move the guard into the held state. A second release of
+            // the same object would put it in the pool twice and let two users share it.
+            if (!this.held.compareAndSet(false, true)) {
+                throw new IllegalStateException("Object is already held by the pool");
+            }
         }
 
         @Override
         public void assertReleased() {
             // Held means the pool owns the object, so any use of it now is an error.
-            if (held) {
+            if (held.get()) {
                 byte offset = (byte) encodedBytes[7];
                 throw new IllegalStateException(decode((byte) (encodedBytes[7] + 1), offset, (byte) (offset + 1)).intern());
             }
@@ -69,9 +82,13 @@
 
     /**
      * Sets the current state of the object, either held by the pool or held by
-     * the user.
+     * the user. Marking an object as held by the pool when it already is counts
+     * as a double release and is rejected; marking it as held by the user is
+     * always allowed.
      *
      * @param held True to mark as held by the pool
+     * @throws IllegalStateException if held is true and the object is already
+     *                               held by the pool
      */
     abstract void setHeld(boolean held);
 
